In the wood theme, all five list rows show the very same wood bitmap, one under the other. The grain lines up row after row, so the list looks like one small tile stamped five times rather than wooden panels. We want neighbouring rows to differ, with every other row showing the grain mirrored left to right. This should cost no new artwork and no change to how the theme is loaded, applied or recycled by the switching code. The extra image must be freed along with the existing ones when the theme is recycled.

Today `loadDrawables` decodes `listview_item_back_wood` once with the caller's options and wraps it in `itemDrawable`. `applyDrawables` then hands that one instance to `listItemImage1` through `listItemImage5`, and the comment there says plainly that they show the same bitmap. The cause of the monotony is simple: there is only one item image. Each row gets exactly the same pixels, so any knot or streak in the wood appears at the same horizontal position five times in a column.

The cheapest way to break that up is to derive a second image from the first instead of shipping a second resource. A horizontal flip keeps the colours, the size and the general feel of the wood, and it moves every feature to the opposite side of the row. Alternating plain and flipped rows puts no two identical rows next to each other. I build the flip with a `Matrix` scaled by -1 on x, passed to `Bitmap.createBitmap` over the full width and height of the decoded bitmap. Filtering buys nothing for an exact flip, so I pass false. The result is a new bitmap of the same dimensions, which I wrap in a new field, `mirroredItemDrawable`.

I did consider adding a second wood resource or rotating by 180 degrees. A new resource means new artwork and more package size, and the switching code would know nothing about it anyway. A 180-degree turn would also flip the row vertically, and that probably looks wrong if the item background has any top or bottom shading. Mirroring left to right is the least visible change that still breaks the repetition. Putting the flipped image on rows 2 and 4 keeps the odd rows unchanged. With five rows, three show the original and two show the mirror.

Memory matters in a battery app, so I am explicit about the cost. There is now one extra bitmap the size of the item background. If, for example, the caller's options decode it to 480 by 60 pixels in ARGB_8888, the flip adds 480 × 60 × 4 = 115200 bytes. It lives exactly as long as the other two bitmaps. `recycleDrawables` already detaches every view before recycling, so the even rows are cleared along with the rest. I add one more `recycle()` call on the mirrored bitmap in the same cast-and-recycle style as the existing two. `Bitmap.createBitmap` only returns its source unchanged for an identity matrix, and a -1 scale is not one. So the mirrored bitmap is always a separate object, and recycling both is safe.

The `null` case needs some thought. If `decodeResource` returns null, the present code still builds a `BitmapDrawable` around it without throwing in `loadDrawables`. I do not want the new step to start throwing there, because `getWidth` on null would. So the mirror is built only for a non-null bitmap. Otherwise the mirrored drawable wraps null just as `itemDrawable` does. The conditional expression has type `Bitmap`, so the deprecated single-argument constructor is still the one chosen and the existing suppression covers it. `recycleDrawables` behaves on a null bitmap exactly as it does now, and I leave that alone.

Nothing the callers rely on changes. The class is still picked by its class name, `getDrawableResources` and `getLayoutId` are untouched, and the `Theme` methods keep their signatures. The only observable difference is what rows 2 and 4 display, plus the extra bitmap held between load and recycle.

Comments need mending in two places. The field comment says each drawable wraps a bitmap decoded in `loadDrawables`. The mirrored one is made there but not decoded, so I reword it and say what the new field is for. The comment in `applyDrawables` about all five sharing one instance becomes false, so I replace it with one that states the odd/even split. The new imports are `Bitmap` and `Matrix`, both from `android.graphics`, which the file already uses.

A test on a device or Robolectric setup should check a few things. The drawables on rows 1, 3 and 5 should be the same instance, rows 2 and 4 should share the other one, and the two instances should wrap different bitmaps of identical width and height. The pixel at x in the original should equal the pixel at width - 1 - x in the mirror. After `recycleDrawables`, all three bitmaps should report `isRecycled()` and every image view should hold no drawable.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -31,10 +33,11 @@
 			listItemImage4, listItemImage5;
 	private RelativeLayout buttonLayout;
 	/**
-	 * Owned by this theme: each wraps a bitmap decoded in loadDrawables and recycled in
-	 * recycleDrawables.
+	 * Owned by this theme: each wraps a bitmap made in loadDrawables and recycled in
+	 * recycleDrawables. mirroredItemDrawable holds a left-right flipped copy of the item bitmap,
+	 * shown on the even rows so the wood grain does not repeat row after row.
 	 */
-	private Drawable itemDrawable, buttonDrawable;
+	private Drawable itemDrawable, mirroredItemDrawable, buttonDrawable;
 
 	@Override
 	public void bindViews(Context context) {
@@ -54,11 +57,12 @@
 
 	@Override
 	public void applyDrawables() {
-		// All five images share the one itemDrawable instance, so they show the same bitmap.
+		// Odd rows share itemDrawable and even rows share mirroredItemDrawable, so neighbouring
+		// rows show the wood grain in opposite directions.
 		this.listItemImage1.setImageDrawable(itemDrawable);
-		this.listItemImage2.setImageDrawable(itemDrawable);
+		this.listItemImage2.setImageDrawable(mirroredItemDrawable);
 		this.listItemImage3.setImageDrawable(itemDrawable);
-		this.listItemImage4.setImageDrawable(itemDrawable);
+		this.listItemImage4.setImageDrawable(mirroredItemDrawable);
 		this.listItemImage5.setImageDrawable(itemDrawable);
 		this.buttonLayout.setBackgroundDrawable(buttonDrawable);
 	}
@@ -69,13 +73,26 @@
 		// Decoded with the caller's options, so scaling follows whatever inDensity the caller set.
 		// The single-argument BitmapDrawable constructor is the deprecated one, hence the
 		// suppression.
-		itemDrawable = new BitmapDrawable(
-				BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.listview_item_back_wood, opt));
+		Bitmap itemBitmap = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.listview_item_back_wood, opt);
+		itemDrawable = new BitmapDrawable(itemBitmap);
+		// The mirrored copy is built from the decoded bitmap, so it has the same size.
+		mirroredItemDrawable = new BitmapDrawable(
+				itemBitmap == null ? null : mirrorHorizontally(itemBitmap));
 		buttonDrawable = new BitmapDrawable(
 				BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.layout_btn_back_wood, opt));
 
+	}
+
+	/**
+	 * Returns a new bitmap of the same size holding source flipped left to right.
+	 */
+	private static Bitmap mirrorHorizontally(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
 	}
 
 	@Override
@@ -116,6 +133,7 @@
 		this.listItemImage5.setImageDrawable(null);
 		this.buttonLayout.setBackgroundDrawable(null);
 		((BitmapDrawable) itemDrawable).getBitmap().recycle();
+		((BitmapDrawable) mirroredItemDrawable).getBitmap().recycle();
 		((BitmapDrawable) buttonDrawable).getBitmap().recycle();
 	}
 
